The order list row names only the first product of an order. An order with several goods looks exactly like a single-item order, so users cannot tell from the list how much an order contains. If the first product has no name, the row shows a blank product line even when later products are named.

The product line should name the first couple of named products and, when the order holds more products than it names, add the total count. An order whose products all lack names should still say how many products it has. Single-product orders should look as they do today.

Today `bind` takes the list from `order.getConvertGoodsList()`. If `CollectionUtils.isNotEmpty` says it has entries, it puts `products.get(0).getGoodsDirecName()` into `produceNameText`. Otherwise it sets an empty string so a recycled row does not keep the previous order's name. Every other entry in the list is ignored. Three goods, [空调清洗, 管道疏通, 灯具安装], display as just 空调清洗. That is the same row a one-item order would get. If the first entry's name is empty, the row goes blank even though the second product has a perfectly good name.

What I want is a short summary in that same text view. It shows up to two non-empty names joined by the Chinese enumeration comma 、. When the order has more product entries than the summary names, it appends " 等N件", where N is the list size. For [A, B, C] the row becomes "A、B 等3件". [A, B] gives "A、B". [A] gives "A", exactly as today. An order whose entries all have empty names gives "共N件", so the row at least shows there is something in it. An order with no products still yields the empty string, which keeps the clearing behaviour that recycled rows rely on.

I considered two other ways of doing this. One is to keep the `get(0)` branch and bolt a count onto it. That still lets an empty first name blank the row and leaves the empty-name logic scattered inside `bind`. The other is to list every name. That would make long orders wrap or get cut off unpredictably in a single line of the list item. Capping at two names and reporting the total keeps the line bounded and still tells the user the size of the order. I put the cap and the separator in two private static constants at the top of the class. That way the limit is not a bare number buried in a loop.

The work splits into two private helpers. The first walks the products in order, skips entries whose `getGoodsDirecName()` is empty according to `TextUtils.isEmpty`, and stops once it has collected the limit. It keeps the names as `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept that type, so whether the getter returns a String or another char sequence, it fits. The second helper turns that list into the displayed text. Joining uses `TextUtils.join`, which the Android `TextUtils` class already in this file provides for an iterable. That saves a hand-written separator loop. The names list is a `List<CharSequence>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

The suffix condition compares `products.size()` with the number of names actually shown, not with the cap. With [A, "", C], the collector skips the empty name and returns [A, C]. Three entries are more than the two shown, so the row reads "A、C 等3件". That is correct, because one product stays unnamed in the summary. With [A, ""], the names are [A] and the size is 2, so the row reads "A 等2件". The unnamed second product is still counted rather than silently dropped. With ["", ""], no names are collected and the row reads "共2件".

N counts entries in the parsed goods list, not unit quantities. As far as this row can tell, each entry is one product line, and I am not going to guess at a quantity field on `ShopResponseEntity.ProductEntity` that `bind` never touches. The text "件" fits counting entries well enough. If a quantity turns out to matter later, it belongs in the helper that builds the text.

The helper keeps the same emptiness check `bind` uses today, `CollectionUtils.isNotEmpty`, and it takes the same `ArrayList` type that `getConvertGoodsList()` returns. So nothing about that utility's signature has to be assumed beyond how it is already called. For a null or empty list it returns "", and `bind` passes whatever comes back straight to `setText`. That single call replaces the if/else. The comment about clearing a recycled row stays true and moves along with the code.

Nothing else in the row changes. Status, address, shop name and price visibility, the time formatting and the click handler that looks up the activity through `AppActivityStack.getHomeOrderActivity` are untouched. The adapter still builds the holder with `new OrderListViewHolder(inflateView(...), context)` and calls `bind((ShopOrderEntity) items.get(position))`, so neither the constructor nor `bind` changes its signature. The class header comment says the row shows "the first parsed product's name". After this change that is false, so I reword it to describe a summary of the parsed products' names. The comment above the product block gets the same correction.

A test of the summary text should pin down the cases above. The empty or null list gives "". One named product gives its bare name. Two named products give them joined by 、 with no suffix. Three named products give the first two plus " 等3件". An empty first name is skipped in favour of the next named product while still being counted. A list of only empty names gives "共N件". Since the helpers are private, the easiest check binds a holder over a stub view and reads `produceNameText`. The last thing to confirm is that recycling from a multi-product order to an empty one clears the line.

The visible difference for users is limited to multi-product orders and orders whose first product lacks a name. Every single-product order whose product is named renders identically. No intent extras, stored data or server fields are involved, so the change stays confined to how this one text view is filled.

@@ -1,6 +1,7 @@
 /*
- * Renders one ShopOrderEntity as a row of the order list: the first parsed product's name, a
- * status description, the address, the shop name with total price, and the creation time. Tapping
+ * Renders one ShopOrderEntity as a row of the order list: a summary of the parsed products'
+ * names, a status description, the address, the shop name with total price, and the creation
+ * time. Tapping
  * the row asks AppActivityStack which activity class matches the order's status, then starts it
  * with the shop order id and a mold value of 2.
  */
@@ -23,8 +24,13 @@
 import com.obdator.lexiu.goods.entity.ShopResponseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListViewHolder extends BaseViewHolder<ShopOrderEntity> {
+
+    // At most this many product names are spelled out in the row; the rest are only counted.
+    private static final int MAX_NAMED_PRODUCTS = 2;
+    private static final String PRODUCT_NAME_SEPARATOR = "、";
 
     private LinearLayout itemLayout;
     private TextView produceNameText;
@@ -49,14 +55,10 @@
 
     public void bind(final ShopOrderEntity order) {
         ArrayList<ShopResponseEntity.ProductEntity> products = order.getConvertGoodsList();
-        // Only the first product is named. The empty text in the else branch clears a name left
-        // over from the order this recycled row showed before.
-        if (CollectionUtils.isNotEmpty(products)) {
-            ShopResponseEntity.ProductEntity product = products.get(0);
-            produceNameText.setText(product.getGoodsDirecName());
-        } else {
-            produceNameText.setText("");
-        }
+        // The products are summarised rather than only the first one named. An order without
+        // products gives an empty summary, which clears a name left over from the order this
+        // recycled row showed before.
+        produceNameText.setText(buildProductSummary(products));
         statusText.setText(ShopOrderStatus.getDesc(order.getOrderStatus()));
         addressText.setText("预约地址："+order.getAddress());
         // Shop name and price are hidden or shown together. VISIBLE is set explicitly because a
@@ -87,4 +89,40 @@
             }
         });
     }
+
+    /**
+     * Builds the product line of the row: up to MAX_NAMED_PRODUCTS non-empty names joined by
+     * PRODUCT_NAME_SEPARATOR, followed by the total count when the order holds more products than
+     * are named. For example [A, B, C] gives "A、B 等3件" and [A] gives "A". An order whose
+     * products all lack a name gives "共N件", and an order without products gives "".
+     */
+    private String buildProductSummary(ArrayList<ShopResponseEntity.ProductEntity> products) {
+        if (!CollectionUtils.isNotEmpty(products)) {
+            return "";
+        }
+        List<CharSequence> names = collectProductNames(products, MAX_NAMED_PRODUCTS);
+        if (names.isEmpty()) {
+            return "共" + products.size() + "件";
+        }
+        StringBuilder summary = new StringBuilder(TextUtils.join(PRODUCT_NAME_SEPARATOR, names));
+        if (products.size() > names.size()) {
+            summary.append(" 等").append(products.size()).append("件");
+        }
+        return summary.toString();
+    }
+
+    // Collects the non-empty product names in list order, stopping once limit names are found.
+    private List<CharSequence> collectProductNames(ArrayList<ShopResponseEntity.ProductEntity> products, int limit) {
+        List<CharSequence> names = new ArrayList<>();
+        for (ShopResponseEntity.ProductEntity product : products) {
+            if (names.size() >= limit) {
+                break;
+            }
+            CharSequence name = product.getGoodsDirecName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
